When a received message with 3 or 10 chances is opened while the phone is offline, the screen shows the networking prompt and the read update is dropped for good. It is never tried again, even if the connection comes back while the user is still on the question, for example after a trip to the settings screen. The server then never learns the message was read. The read update should stay outstanding until it has actually been sent. It should go out on a later return to the screen, and it should not be sent twice when the screen is recreated.

Today the read update is tied to onCreate. Once the chances have been logged, onCreate checks whether getChances() is 3 or 10 and calls updateMessageRead directly. That method starts with a network check. If Utility.isNetworkOnline is false, it shows the hotshot_networking_prompt notification and returns, and the comment says plainly that nothing is queued or retried. Nothing else in the class ever calls updateMessageRead, so a message opened offline stays unread on the server for as long as this screen instance lives.

The gap is that the decision to mark the message read and the attempt to send it happen at one moment. I want to keep them apart. onCreate should only record that an update is owed, and a later lifecycle point should try to pay it. The natural point is onResume. It runs right after onCreate on first display, and it runs again whenever the user comes back to the question, whether from InformationActivity, from the answer screen via the system back stack, or from the background. That makes it the right place for a retry. I would rather not listen for connectivity changes. That needs a broadcast receiver with registration and unregistration, and it goes beyond a small option. Resume is enough, because the user has to be looking at the screen anyway.

I add one private boolean, blnReadUpdatePending. In onCreate, the chances condition sets it to true instead of calling updateMessageRead. The new onResume calls super.onResume(), then calls updateMessageRead if the flag is set and messageListResponse is not null. The call sits in the same try/catch with Utility.logException that the rest of the class uses. The null check matters because onCreate can fail before the model is read, and goBack sets the model to null.

updateMessageRead clears the flag only after sendRequest(29, ...) has returned. If the device is offline, the early return leaves the flag set, so the next resume tries again. If building the MessageUpdate or calling sendRequest throws, the catch block logs it and the flag also stays set. That is the right direction to fail: a missed read mark is worse than a second attempt on the next resume. The offline comment has to change, because "no request is queued or retried" would become false. It will say the update stays pending for the next onResume, and that nothing runs in the background.

Moving the send out of onCreate also fixes a second issue. onCreate runs again whenever the activity is recreated, and today it calls updateMessageRead again each time the chances are 3 or 10, even if the update already went out. To avoid a duplicate, I save the flag in onSaveInstanceState under a key in the same "com.valmebex.hotshots." style as the existing extras. In onCreate, if savedInstanceState is not null, I restore the flag from it and skip the chances check. Only a fresh creation derives the flag from getChances(). This bundle key is local saved state, not anything the server reads, and the MessageUpdate body stays exactly as it is: user id and message id only.

goBack already sets messageListResponse to null before finishing. I also clear the flag there, so a screen that is leaving does not keep claiming an update is owed. onResume will not run after finish() anyway, but keeping the two fields consistent makes the state easier to reason about.

Here is one example. A message has chances 3 and is opened offline. At present, onCreate shows the prompt and the update is lost; opening settings and coming back changes nothing. With the new lines, onCreate sets the flag and the first onResume shows the same prompt and leaves the flag true. The user opens InformationActivity, the connection returns, and on coming back onResume sends request 29 and clears the flag. Later resumes send nothing.

Here is a second example. A message has chances 5. The condition is false both before and after the change, the flag stays false, and onResume does nothing, so these messages behave exactly as now. For a message with chances 10 opened online, the request goes out once in the first onResume instead of in onCreate. That is a few lifecycle steps later, with no difference a user would notice.

There is one visible change. While the device stays offline, each return to the question shows the networking prompt again, where today it appears only once. I think that is acceptable, and it is arguably useful, since the screen is now actually trying again. The answer button, the settings button, the ReceiverAnswerActivity extra and goBack's navigation all stay the same. The answer screen still receives the same model with its current chances. Callers that start this activity with an Intent need no change, because nothing in the extras contract moves.

A test should open the screen with chances 3 while the network check reports offline, and assert that no request is sent. It should then resume with the network online and assert that exactly one request with code 29 is sent. A further resume must send nothing. Another case should recreate the activity after a successful send and confirm that the restored state stops a second request. A case with chances 5 should confirm that no request is ever sent.

@@ -35,6 +35,12 @@
 	 * True when ReceiverAnswerActivity's goBack opened this screen, since it sets that extra.
 	 */
 	private boolean blnReceiverAnswer = false;
+	/**
+	 * True while this message still has to be marked read on the server. It stays set when the
+	 * device is offline so the update is tried again the next time this screen resumes.
+	 */
+	private boolean blnReadUpdatePending = false;
+	private static final String STATE_READ_UPDATE_PENDING = "com.valmebex.hotshots.read_update_pending";
 	private final String TAG = this.getClass().getSimpleName();
 
     /**
@@ -74,15 +80,48 @@
             Utility.logMessage(TAG, "Message chances: " + String.valueOf(messageListResponse.getChances()));
             Utility.logMessage(TAG, "Came from ReceiverAnswer: " + String.valueOf(blnReceiverAnswer));
 
-            // Mark the message as read when its chances are 3 or 10
-			if (messageListResponse.getChances() == 3 || messageListResponse.getChances() == 10) {
-                updateMessageRead();
+            // Mark the message as read when its chances are 3 or 10. The request itself goes out
+            // from onResume, so an update that cannot be sent now is retried on a later resume.
+            // A recreated screen keeps its saved state so an update already sent is not repeated.
+			if (savedInstanceState != null) {
+                blnReadUpdatePending = savedInstanceState.getBoolean(STATE_READ_UPDATE_PENDING, false);
+            }
+			else if (messageListResponse.getChances() == 3 || messageListResponse.getChances() == 10) {
+                blnReadUpdatePending = true;
             }
 		}
 		catch (Exception e) {
 			Utility.logException(e, TAG);
 		}
 	}
+
+
+    /**
+     * Sends the pending read update each time the screen comes to the front, so a message opened
+     * while offline is still marked read once the network is back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        try {
+            if (blnReadUpdatePending && messageListResponse != null) {
+                updateMessageRead();
+            }
+        }
+        catch (Exception e) {
+            Utility.logException(e, TAG);
+        }
+    }
+
+    /**
+     * Keeps the pending read update across recreation of the screen
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_UPDATE_PENDING, blnReadUpdatePending);
+    }
 
 
     /**
@@ -140,6 +179,7 @@
      */
     private void goBack() {
         messageListResponse = null;
+        blnReadUpdatePending = false;
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -152,7 +192,8 @@
 	 */
 	private void updateMessageRead() {
 
-        // Offline, the prompt is shown and no request is queued or retried.
+        // Offline, the prompt is shown and the update stays pending, so the next onResume
+        // tries again; nothing is queued in the background.
         if (!Utility.isNetworkOnline(getApplicationContext())) {
             Utility.ShowNotification(this, getString(R.string.hotshot_networking_prompt));
             return;
@@ -169,6 +210,9 @@
             messageUpdate.setMessageId(messageListResponse.getMessageId());
 
             sendRequest(29, messageUpdate, responseType);
+
+            // The request is on its way; later resumes must not send it a second time.
+            blnReadUpdatePending = false;
         }
         catch (Exception e) {
             Utility.logException(e, TAG);
